When one side of a comparison is a number and the other is text that spells a number, the formula operators fall back to comparing characters. So 10 counts as less than "9", and 2.0 does not match "2", although dates already get a conversion in the same situation. A number set against numeric text should be ordered and matched by value in the comparison operators and in IN and NOT_IN, ignoring blanks around the text and without losing digits of long identifiers. Two texts, two numbers, dates and non-numeric text should compare as they do today.

The shared compare routine has a numeric branch that applies only when both v1 and v2 are Number instances. Anything else moves on to the date handling and, if no date is involved, ends at the last line, which compares the toString forms character by character. A number against a text therefore never gets a numeric comparison, however clearly the text spells a number.

That matters because mixed operands are an ordinary case for a formula. A computed value or a count is likely to arrive as a Number, while a field read from report data is probably still a String. ExpressionHandlerImpl also hands a first value straight to evaluateWith, so the type on the left is whatever that caller happens to hold. The author of the formula sees two numbers and has no hint that one of them is text.

Take Long 10 against the text "9". Today the strings "10" and "9" are compared, the character '1' sorts before '9', and the result is negative, so 10 counts as less than 9. With the new branch both sides become decimals, 10 and 9, and compareTo gives 1, so 10 is greater, as a reader expects.

Membership has the same flaw, since the IN loop accepts a candidate only when compare returns 0. Double 2.0 against the candidate "2" compares "2.0" with "2", which differ in length, so there is no match now. As decimals they compare equal and the candidate matches. NOT_IN shares that loop, so its answer for the same input turns the other way, which is the consistent outcome.

The routine already points to the shape of the solution. When only one side is a Date, the other side is converted, and a failed conversion drops through to text. I want the same rule for numbers: one side being a Number is the signal that a numeric comparison is meant, the other side is converted if it can be, and otherwise the code carries on exactly as before. This belongs in compare rather than in each operator, because the ordering operators and the membership test would otherwise drift apart.

The obvious shortcut is to parse the text as a double and reuse the existing Double.compare call. I reject it because it would break something that works. Long 9007199254740993 against the text "9007199254740992" is correctly unequal today, since the strings differ in the last digit. As doubles both round to the same value and would suddenly match, which is a nasty result for long identifiers in an IN list. BigDecimal keeps every digit, so the mixed case compares decimals and still gives 1 here.

Both sides of the mixed case go through the same helper, which reads the toString form. For a Double that means the short decimal form it prints, so 0.1 equals the text "0.1" instead of being compared through its binary expansion. It also guarantees that a number and a text which match today because their strings are identical still match, as long as they parse at all; if they do not parse, the text comparison still finds them equal. The comparison has to be compareTo and not equals, because BigDecimal.equals treats 2.0 and 2 as different.

I leave the case of two Number operands alone. It compares as doubles, and changing it to decimals would alter results nobody is asking about. Two texts also stay lexical, so "10" still sorts before "9" when neither side is a Number. Guessing that both texts are numeric would make codes such as "007" and "7" equal, and with no typed operand there is nothing to justify that guess. The comment on the text fallback needs to say this, since its example now holds only for two texts.

Several inputs must not be caught by the new branch. The helper accepts only a Number or a CharSequence, so a Number against a Date yields null for the date and reaches the date conversion just as it does now. A Boolean or any other object also yields null and keeps its present path. Text such as "N/A", or an empty string, makes the BigDecimal constructor throw NumberFormatException, which the helper turns into null. The same happens for a Double that is NaN or infinite, because its printed form is not a decimal, so those pairs keep the text comparison too.

Some results do change beyond the two examples, and they follow from comparing by value. Long 7 now equals "007", and 1000 equals "1e3", because BigDecimal reads leading zeros and exponents. Blanks around the text are trimmed, so " 9 " counts as 9. Grouping separators and currency signs are not understood, and I do not want them to be: their meaning depends on the locale, and a wrong reading is worse than the existing fallback.

No signature changes and compare stays private, so callers compile as before and see only different truth values for mixed operands. The only new import is BigDecimal from the standard library. The file header and the class comment both describe how values are compared, and the class comment would be wrong if it kept saying that anything other than numbers and dates goes by its text, so both get the new rule.

A test should pin Long 10 against "9" for LT and GT, with the operands in both orders, and Double 2.0 against "2" for EQ, IN and NOT_IN. It should also hold the two long identifiers apart, since that is the case a later simplification to doubles would break unnoticed. For unchanged behaviour I would check "10" against "9" as two texts, a number against "N/A", and Long 2 against Double 2.0.

@@ -4,9 +4,13 @@
  * context, or coerces a field value already stored as its value. An operator evaluates its first
  * child and hands the result to evaluateWith, which evaluates later children only as needed: AND
  * and OR short-circuit, IN tests membership over all later children and their extra values, and
- * the comparisons share one routine that orders numbers, dates and text.
+ * the comparisons share one routine that orders numbers, dates and text. That routine lets a typed
+ * operand decide: a number against numeric text is compared by value, a date against date text by
+ * time, and only what cannot be converted is compared as text.
  */
 package oracle.xdo.template.online.dms.formula.impl;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +25,11 @@
 /**
  * A boolean terminal or a logical or comparison operator (&&, ||, !, <, <=, >, >=, =, !=, IN,
  * NOT_IN). Numbers compare by value, dates by time, anything else by its text.
+ * <p>
+ * If only one operand is a number and the other is text that spells a number, the two compare by
+ * value as well, so 10 is greater than "9" and 2.0 equals "2". Text that is not a plain decimal
+ * number, such as "N/A" or "1,000", still compares as text, and so do two text operands even if
+ * both look numeric.
  */
 public class BooleanOperator
     extends BooleanExpression
@@ -130,6 +139,8 @@
             boolean in = false;
             for (Object v : secondValues())
             {
+                // Candidates match by the same rules as EQ, so the number 2 is found in a list
+                // that holds the text "2.0".
                 if (v != null && first != null && compare(first, v) == 0)
                 {
                     in = true;
@@ -204,10 +215,24 @@
 
     private int compare(Object v1, Object v2)
     {
-        // Numbers compare as doubles, so Long 2 equals Double 2.0.
+        // Two Numbers compare as doubles, so Long 2 equals Double 2.0.
         if (v1 instanceof Number && v2 instanceof Number)
         {
             return Double.compare(((Number)v1).doubleValue(), ((Number)v2).doubleValue());
+        }
+        // If only one side is a Number, the other side may be text that spells a number, e.g.
+        // Long 10 against a field value "9". These compare as exact decimals and not as doubles,
+        // so that long identifiers differing only in their last digits stay different. If either
+        // conversion gives null, the comparison goes on to dates and text.
+        if (v1 instanceof Number || v2 instanceof Number)
+        {
+            BigDecimal n1 = toDecimal(v1);
+            BigDecimal n2 = toDecimal(v2);
+            if (n1 != null && n2 != null)
+            {
+                // compareTo ignores the scale, so 2.0 and 2 are equal here.
+                return n1.compareTo(n2);
+            }
         }
         Date d1 = (v1 instanceof Date) ? (Date)v1 : null;
         Date d2 = (v2 instanceof Date) ? (Date)v2 : null;
@@ -229,7 +254,35 @@
                 return d1.compareTo(d2);
             }
         }
-        // The text fallback compares toString forms lexically, so "10" sorts before "9".
+        // The text fallback compares toString forms lexically, so of two texts "10" sorts before
+        // "9". Neither side is a Number then, so nothing says that a numeric order is meant.
         return v1.toString().compareTo(v2.toString());
     }
+
+    /**
+     * Reads a number, or text that spells one, as an exact decimal. Blanks around the text are
+     * ignored. The result is null for text that is not a plain decimal number, for NaN and the
+     * infinities, and for any other type, dates and booleans included.
+     */
+    private static BigDecimal toDecimal(Object v)
+    {
+        if (v instanceof BigDecimal)
+        {
+            return (BigDecimal)v;
+        }
+        if (!(v instanceof Number) && !(v instanceof CharSequence))
+        {
+            return null;
+        }
+        try
+        {
+            // The printed form is used for Numbers too, so Double 0.1 equals the text "0.1".
+            return new BigDecimal(v.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number; the caller falls back to the other ways of comparing.
+            return null;
+        }
+    }
 }
